Play spells out the game's numbers as bare literals. The 480×800 coordinate space that touches are given in sits inside the scaling arithmetic of touch. The Play button's position is written into game() as 283, 586. The wait for the menu is a count of 1000 sleeps of 10 milliseconds. A reader has to work out what each number means, and a change to any of them means hunting through expressions. Give these values names and simplify touch so it reads as "find the view, scale the point". Every caller must behave exactly as it does today.

Play is the helper every screen test goes through. It starts the activity, waits for the menu, steps frames on a thread of their own, and turns game coordinates into touches on the view. Three kinds of number are written inline. The most involved is in touch, which computes `x * view.getWidth() / 480f` and `y * view.getHeight() / 800f`. It also reaches for the view with a cast and `getChildAt(0)` inside the same method that dispatches the event.

The other two are smaller. game() taps 283, 586 without saying that this is the menu's Play button. start() loops `i < 1000` with `Thread.sleep(10)`, which really means "give up after about ten seconds, looking every ten milliseconds".

None of these is wrong. The cost is that the meaning lives only in the reader's head. The 480 and 800 are the size of the space every caller speaks in: GameScreenTest's 265, 650 and MenuScreenTest's 180, 586 are all points in it. That is the one fact this class exists to translate, and it deserves a name near the top of the class, not a float literal in the middle of a call.

I want class-level constants for all three groups: `WIDTH` and `HEIGHT` for the game space, `PLAY_X` and `PLAY_Y` for the button, and `WAIT_MILLIS` and `STEP_MILLIS` for the wait. Each pair goes on one line with a short comment, in the file's existing javadoc style. They stay package-private and static, like `controller`, so the tests in the same package can use them later. MenuScreenTest, for one, taps 283, 586 by hand and could then use the button constants. I leave that file alone here.

In touch I pull the view lookup into a small `view(AndroidGame)` helper. I also give the per-axis arithmetic one `scale(at, viewLength, gameLength)` helper, so that x and y are plainly the same operation. I considered adding separate scaleX and scaleY methods that close over the constants. That would only move the duplication around. A single function that takes the game length makes the symmetry explicit.

The arithmetic has to stay exactly what it is. Today `x * view.getWidth()` is an int product and the division by `480f` promotes it to float. In the new helper, `at * viewLength` is still an int product, divided by `(float) gameLength`. Take a tap at 240, 400 on a view 1080 wide and 1920 high. Today it gives 240 × 1080 / 480f = 540.0 and 400 × 1920 / 800f = 960.0. With WIDTH 480 and HEIGHT 800 it gives the same 540.0 and 960.0. An integer overflow in the product would happen at the same point as before too, because the order of operations is unchanged.

The wait keeps its bounds as well. Counting `waited` up from 0 by `STEP_MILLIS` = 10 while it is below `WAIT_MILLIS` = 10000 gives the same 1000 sleeps of 10 ms as `i < 1000` with `Thread.sleep(10)`. The early exit on `MenuScreen` is still part of the loop condition, and the assertion after `controller.pause()` is untouched. So a loop that never reaches the menu still fails the same way.

game() becomes `tap(game, PLAY_X, PLAY_Y)` with the same 283, 586, followed by the same frame and cast. The javadoc on touch, "scaled to the view as the screen gives it", stays true. I extend it to say the point is in the WIDTH by HEIGHT game space, and I add that start gives up after WAIT_MILLIS. The signatures of touch, tap, frame, frames, start and game do not change. So StartApp's `Play.tap(game, Integer.parseInt(...), ...)` and the direct touch calls in GameScreenTest compile and send the same events.

No new import is needed. View, ViewGroup and AndroidGame are already imported, and `Thread.sleep` accepts the int constant through widening. No test needs to change, because the events and timings are identical. The existing tap-driven tests already pin down the behaviour that matters: a touch at 283, 586 lands on Play and at 180, 586 lands beside it. If the scaling drifted by even a pixel at those points, they would be the first to notice.

@@ -21,14 +21,25 @@
 public class Play {
 	static ActivityController<MainActivity> controller;
 
+	/** How long start waits for the loop to reach the menu, and how often it looks. */
+	static final int WAIT_MILLIS = 10000, STEP_MILLIS = 10;
+
+	/** The size of the game's own coordinate space, which every touch here is given in. */
+	static final int WIDTH = 480, HEIGHT = 800;
+
+	/** Where the menu's Play button lies, in game coordinates. */
+	static final int PLAY_X = 283, PLAY_Y = 586;
+
 	/**
-	 * Starts MainActivity and waits until its loop has reached the menu, then stops the loop.
+	 * Starts MainActivity and waits, for up to WAIT_MILLIS, until its loop has reached the menu,
+	 * then stops the loop.
 	 */
 	static MainActivity start() throws InterruptedException {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity game = controller.get();
-		for (int i = 0; i < 1000 && !(game.getCurrentScreen() instanceof MenuScreen); i++)
-			Thread.sleep(10);
+		for (int waited = 0; waited < WAIT_MILLIS && !(game.getCurrentScreen() instanceof MenuScreen);
+				waited += STEP_MILLIS)
+			Thread.sleep(STEP_MILLIS);
 		controller.pause();
 		assertTrue(game.getCurrentScreen() instanceof MenuScreen);
 		return game;
@@ -39,7 +50,7 @@
 	 */
 	static GameScreen game() throws Exception {
 		MainActivity game = start();
-		tap(game, 283, 586);
+		tap(game, PLAY_X, PLAY_Y);
 		frame(game);
 		return (GameScreen) game.getCurrentScreen();
 	}
@@ -70,13 +81,28 @@
 	}
 
 	/**
-	 * A touch at game coordinates, scaled to the view as the screen gives it.
+	 * A touch at game coordinates, in the WIDTH by HEIGHT game space, scaled to the view as the
+	 * screen gives it.
 	 */
 	public static void touch(AndroidGame game, int action, int x, int y) {
-		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		View view = view(game);
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-				x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0));
+				scale(x, view.getWidth(), WIDTH), scale(y, view.getHeight(), HEIGHT), 0));
+	}
+
+	/**
+	 * The view the game draws into, which takes its touches.
+	 */
+	static View view(AndroidGame game) {
+		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * One axis of a game coordinate, stretched over the view's length of that axis.
+	 */
+	static float scale(int at, int viewLength, int gameLength) {
+		return at * viewLength / (float) gameLength;
 	}
 
 	public static void tap(AndroidGame game, int x, int y) {
